The installer can tell which operating system family it runs on, but not which release. An action that needs a minimum Windows, AIX or HP-UX level has to read and parse the version string itself. Installer actions should be able to ask whether the host is at least a given major and minor version, and the log should record the version the installer reported.

At present init asks the installer for $prop.os.name$, lower-cases it into IA_OS, logs it and fetches the registry service on Windows. Nothing about the release is kept: with an os.name of AIX and an os.version of 7.2, only "aix" survives. InitialSetup calls init and then branches per family, so a question such as "is this AIX 7.1 or later" would naturally belong beside those family checks, but there is nothing to ask.

I follow the arrangement the name already has: a JVM value read once into a constant, and an installer value that wins when it is not empty. Reading only the JVM's os.version would be shorter, but then the family could come from the installer and the release from somewhere else. I also prefer a yes or no question over handing out the raw string. Callers would otherwise compare text, and as text "5.15" sorts before "5.4" although it is the later release.

The version lookup goes after the registry service is obtained, still inside the same try. If it throws, the trace is logged as for any other failure, while the name and the registry manager are already in place. The trim call also means a null result fails before the assignment, so IA_OS_VERSION stays empty and the JVM value decides. The comment in init speaks only of IA_OS and OS, so it has to cover the version pair too.

The formats differ by platform, so parsing has to be tolerant. HP-UX typically reports B.11.31; dropping the leading non-digits gives 11 and 31, so asking for 11.31 is true and asking for 11.40 is false. A Linux kernel such as 5.15.0-91-generic splits into 5, 15 and further numbers that are ignored, so asking for 5.4 is true because 15 is compared with 4 as a number. A bare "11" counts as 11.0. A string with no digits at all answers false, since claiming that an unknown release is new enough is the riskier mistake. One limit remains: Windows 10 and Windows 11 both report 10.0, so major and minor cannot separate them, and I do not try to.

A test should pin down those strings, plus a higher major with a lower minor: 10.0 against 6.2 must be true, which a check comparing both parts independently would get wrong. It should also cover the fallback, where the installer value is empty and the JVM version is used. The fields are static and private, so such a test probably has to go through init with a stubbed InstallerProxy. The family checks and the script extension do not depend on the new state, so existing callers should notice only the extra log line.

@@ -22,17 +22,22 @@
      */
     private static final String OS = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
     private static String IA_OS = "";
+    private static final String OS_VERSION = System.getProperty("os.version", "");
+    private static String IA_OS_VERSION = "";
     private static SimpleRegistryManager srm;
   
     public static void init(InstallerProxy ip) {
     	try {
-    		// On any failure the trace is logged and IA_OS may stay empty, which makes every check
-    		// fall back to OS.
+    		// On any failure the trace is logged and IA_OS or IA_OS_VERSION may stay empty, which
+    		// makes the checks that use them fall back to OS and OS_VERSION.
     		IA_OS = ip.substitute("$prop.os.name$").toLowerCase(Locale.ENGLISH);
     		Log.getLog().println("IA variable $prop.os.name$ is set to "+IA_OS);
     		if (isWindows()) {
     			srm = (SimpleRegistryManager) ip.getService(SimpleRegistryManager.class);
     		}
+    		// Last, so that a failure here costs neither the name nor the registry service.
+    		IA_OS_VERSION = ip.substitute("$prop.os.version$").trim();
+    		Log.getLog().println("IA variable $prop.os.version$ is set to "+IA_OS_VERSION);
     	} catch (Exception e) {
     		Log.getLog().printStackTrace(e);
     	}
@@ -88,6 +93,25 @@
 	}
 
 	/**
+	 * Compares the first two numbers of the OS version with major and minor. Leading non-digits
+	 * are skipped, so B.11.31 on HP-UX reads as 11.31. A missing minor number counts as 0, and a
+	 * version without any number gives false.
+	 */
+	public static boolean isOSVersionAtLeast(int major, int minor) {
+		String version = IA_OS_VERSION.length() > 0 ? IA_OS_VERSION : OS_VERSION;
+		String[] parts = version.replaceFirst("^\\D+", "").split("\\D+");
+		if (parts[0].length() == 0) {
+			return(false);
+		}
+		int actualMajor = Integer.parseInt(parts[0]);
+		int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		if (actualMajor != major) {
+			return(actualMajor > major);
+		}
+		return(actualMinor >= minor);
+	}
+
+	/**
 	 * Every non-Windows platform gets .sh.
 	 */
 	public static String getBatchScriptExtension() {
